On the service charge picker, each row's amount never changes. It always shows the per-unit price, even after the quantity is raised with +. The screen also gives no total for what has been picked, so a technician must multiply and add in their head before going back. Charges carried over from the complaint detail screen arrive with their quantities, but their value is not shown either. Each row should show its line amount, and the screen should keep a running total of the selection that updates on every + and −.

The screen lays out its rows by hand. getServiceChargeItems walks serviceChargeItems, inflates view_service_charge once for each item, fills in name, quantity and amount, and adds the row to ly_service_charge_container. The amount is set once, from item.getCP(), and a comment beside it admits that the value is not multiplied as the quantity changes. The + and − handlers edit the item's quantity and selectedItemsMap and then update only txt_total_qty. txt_amount is never touched again. Nothing on the screen sums the selection.

The nested serviceChargeAdapter already does the multiplication in its own handlers: it shows SP times quantity, and goes back to the per-unit SP once the quantity reaches zero. That adapter is never attached, so none of it reaches the user. The rows the user actually sees are the ones built in getServiceChargeItems, so that is where the fix belongs.

I thought about attaching the adapter to rv_service instead of building rows by hand. That would change far too much. The adapter edits hashMapItems, not selectedItemsMap. It adds an unknown id to hashMapItems and removes an id when the quantity reaches zero. It works on a copied list. The detail screen reads selectedItemsMap, and the test checks its key order, for example "[2]" and then "[2, 1]". Switching to the adapter would change what the detail screen gets back. So I keep the hand-built rows and the existing map handling exactly as they are. I only add display logic on top.

For the line amount I add a small helper that returns the row's amount text. When the quantity is above zero it gives CP times quantity. Otherwise it gives the per-unit CP, the same value the row shows today. This matches how the adapter treats zero, so an unpicked row still tells the user what one unit costs. I stay with CP rather than SP because the row already shows CP. The response loop fills both from the "SP" key, so today the numbers are equal either way.

The row's initial text now goes through the helper. This matters for seeded items. Charges carried over from technicianComplainDetailActivity.serviceChargeHashMap keep their quantities, because the containsKey check in the response keeps the seeded objects. A seeded charge at quantity 2 with CP 150 now opens as "₹ 300" instead of "₹ 150". A charge fetched from the server starts at quantity 0 and still shows "₹ 150", as it does today.

Both handlers refresh txt_amount through the helper after they change the quantity. The add handler does this in both branches, the one that bumps a known id and the one that puts in a fresh single-item list. The remove handler does it inside its existing guard, after the possible removal from selectedItemsMap. If the guard fails, nothing changed, so nothing is refreshed. txt_amount is already final in the row setup, so the anonymous listeners can use it directly.

For the total I need a place on screen. I won't assume the activity layout has a spare view for it, so I create a TextView in code after the loop and add it as the last child of the container. It fills the width, is aligned to the end and vertically centred, and has padding scaled by display density. That needs android.view.Gravity, which is not imported yet, so the import becomes part of the change. The view is kept in a new private field, txt_grand_total, so the handlers can refresh it.

The total is computed by a new method, updateGrandTotal. It walks selectedItemsMap the same way the response code walks hashMapItems, with an Iterator over the entry set and a lookup by key. It adds up quantity and CP times quantity over every item in every list and writes "Total (N qty): ₹ X". I read selectedItemsMap rather than serviceChargeItems because it is the map that defines the selection: it is what the detail screen takes back, and it already holds the seeded charges. Each handler calls the method after it updates its row.

Now the examples. Say id 1 has CP 150 and id 2 has CP 200, both fetched at quantity 0, and nothing is seeded. Today both rows show "₹ 150" and "₹ 200", and pressing + on id 2 leaves "₹ 200" with no total anywhere. With the change, the footer starts at "Total (0 qty): ₹ 0". Pressing + on id 2 makes selectedItemsMap's keys "[2]", the row shows "₹ 200" and the footer "Total (1 qty): ₹ 200". Pressing + on id 1 makes the keys "[2, 1]" and the footer "Total (2 qty): ₹ 350". Pressing + again on id 2 takes that row to "₹ 400" and the footer to "Total (3 qty): ₹ 550".

On the way down, if id 2 drops from 1 to 0, the remove handler takes it out of selectedItemsMap as before. The row goes back to "₹ 200" and the footer leaves it out. The remove guard still stops at zero, so no negative amounts can appear in either place.

Edge cases. getServiceChargeItems starts with removeAllViews, so an old footer is dropped together with the old rows, and a rebuild creates exactly one new footer. If the response is not a bracketed array, or there is no connection, getServiceChargeItems is never called and no footer appears. That matches today's empty screen. After a JSONException the method still runs, with whatever was seeded or parsed, and the footer covers those rows. With an empty list the footer reads "Total (0 qty): ₹ 0", which is honest. An id that appears twice in the response is still dropped by containsKey, so it cannot be counted twice.

What callers see. selectedItemsMap and hashMapItems receive exactly the same puts and removes as before, in the same order, so the detail screen gets the same selection back and the key-order assertions still hold. The container gains one extra last child. A test that reaches rows by position probably still works, because the footer comes after every row. A test that counts the container's children would see one more, and that still has to be checked.

A test should pin down four things. First, a seeded item with quantity 2 and CP 150 opens with "₹ 300" in its row and the footer includes 300. Second, + on a fresh item moves its row from the per-unit price to the multiplied amount and moves the footer by one unit's CP. Third, − down to zero brings the row back to the per-unit CP and removes the id from both selectedItemsMap and the total. Fourth, the footer is the last child of the container.

I also correct the comments that would become false: the line saying the amount is not multiplied, the getServiceChargeItems doc, which only mentions rows, and the class header, which says the handlers only change quantity and selectedItemsMap.

@@ -4,9 +4,10 @@
  * from technicianComplainDetailActivity.serviceChargeHashMap, then sends a Volley GET. The
  * response adds an entry only for ids not already present, so seeded items keep their objects and
  * quantities. All map lists are then flattened into serviceChargeItems, and getServiceChargeItems
- * inflates one row per item straight into a LinearLayout container; the row's + and − handlers
- * change the item's quantity and selectedItemsMap. The nested RecyclerView adapter works on its
- * own copied list and edits hashMapItems instead.
+ * inflates one row per item straight into a LinearLayout container, followed by a footer with the
+ * running total of the selected charges; the row's + and − handlers change the item's quantity and
+ * selectedItemsMap and refresh the row's line amount and that total. The nested RecyclerView
+ * adapter works on its own copied list and edits hashMapItems instead.
  */
 package com.meldemex.servomaxadmin;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
     private RecyclerView rv_service;
     private serviceChargeAdapter mAdapterObj;
     private LinearLayout ly_service_charge_container;
+    /** Footer row after the charges, showing the running total of selectedItemsMap. */
+    private TextView txt_grand_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Builds every row at once in the container. The RecyclerView set up in initViews gets no
-     * adapter in this file.
+     * Builds every row at once in the container, then a footer row with the running total of the
+     * selected charges. The RecyclerView set up in initViews gets no adapter in this file.
      */
     private void getServiceChargeItems(){
 
@@ -237,8 +241,8 @@
 
             txt_name.setText(item.getName()+"");
             txt_total_qty.setText(item.getQty()+"");
-            // Shows the per-unit CP value, which is not multiplied as the quantity changes.
-            txt_amount.setText("₹ "+ item.getCP());
+            // Shows the line amount, CP times quantity, or the per-unit CP while the quantity is 0.
+            txt_amount.setText(getLineAmountText(item));
 
             txt_add_qty.setTag(item);
             txt_add_qty.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +261,8 @@
                         ArrayList<serviceChargeItem> list = hashMapItems.get(mItem.getId()+"");
                         selectedItemsMap.put(mItem.getId() + "", list);
                         txt_total_qty.setText(qty+"");
+                        txt_amount.setText(getLineAmountText(mItem));
+                        updateGrandTotal();
                     }
                     else{
 
@@ -265,6 +271,8 @@
                         list.add(mItem);
                         selectedItemsMap.put(mItem.getId()+"",list);
                         txt_total_qty.setText(1+"");
+                        txt_amount.setText(getLineAmountText(mItem));
+                        updateGrandTotal();
 
                     }
                 }
@@ -292,12 +300,54 @@
                         if(qty < 1){
                             selectedItemsMap.remove(mItem.getId()+"");
                         }
+                        // Back at 0 the row returns to the per-unit CP and drops out of the total.
+                        txt_amount.setText(getLineAmountText(mItem));
+                        updateGrandTotal();
                     }
                 }
             });
             ly_service_charge_container.addView(mView);
         }
 
+        // A footer after the last row keeps a running total of what is selected, including the
+        // charges seeded from the detail screen. removeAllViews above drops the previous one.
+        txt_grand_total = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txt_grand_total.setLayoutParams(params);
+        txt_grand_total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        txt_grand_total.setPadding(padding, padding, padding, padding);
+        ly_service_charge_container.addView(txt_grand_total);
+        updateGrandTotal();
+
+    }
+
+    /* Amount shown on one row: CP times quantity, or the per-unit CP while nothing is picked */
+    private String getLineAmountText(serviceChargeItem item){
+
+        if(item.getQty() > 0){
+            return "₹ "+ (item.getCP() * item.getQty());
+        }
+        return "₹ "+ item.getCP();
+    }
+
+    /* Sums quantity and CP times quantity over every selected charge and shows it in the footer */
+    private void updateGrandTotal(){
+
+        int totalQty = 0;
+        int totalAmount = 0;
+        Iterator entryIterator = selectedItemsMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry pairs = (Map.Entry) entryIterator.next();
+            ArrayList<serviceChargeItem> mItems = selectedItemsMap.get(pairs.getKey());
+            for (int k = 0; k < mItems.size(); k++){
+                serviceChargeItem mItem = mItems.get(k);
+                totalQty += mItem.getQty();
+                totalAmount += mItem.getCP() * mItem.getQty();
+            }
+        }
+        txt_grand_total.setText("Total (" + totalQty + " qty): ₹ " + totalAmount);
     }
 
     // Adapter and view holder for service charge items
